On this screen the on-screen Back button moves along the Up row to the step-2 Up screen, but the system Back key does something quite different. Each button closes this screen as it opens the next, and the neighbouring screens probably do the same. So pressing the device's Back key usually has nothing to return to and closes the app. Users who reach for the hardware or gesture Back expect to land on the previous step. They should land on the same screen the on-screen Back button opens. All other buttons should behave as they do today.

Today the activity inflates its layout, finds five buttons and gives each one a listener. Every listener calls one protected helper that starts the target screen with an explicit Intent, and then calls finish(). The Back listener carries a comment that says this outright. Because finish follows the start call, this screen leaves the back stack, and the system Back key skips it. The class does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour: the activity finishes and whatever lies beneath it in the task comes back.

The trouble is that there is probably nothing beneath it. P6Schritt2UpActivity and P6Schritt4UpActivity both open this screen with a plain explicit Intent. Judging by the pattern here, they most likely finish themselves right after, just as this class does. If that holds across the app, the task holds only one activity at a time. Pressing the system Back key on this screen then ends the task and drops the user at the launcher, in the middle of the walkthrough. The on-screen Back button, by contrast, opens P6Schritt2UpActivity. The two "Back" actions a user can reach give very different results, and the one that closes the app is the one people use by reflex.

What I want is for the system Back key to take exactly the step the on-screen Back button takes. It should start P6Schritt2UpActivity and finish this activity. Nothing else on the screen should change. Startseite, Uebersicht, Down and Forward keep their listeners as they are.

The hook for this is onBackPressed. Overriding it without calling super stops the default finish-and-return. I could instead catch KEYCODE_BACK in onKeyDown, but that is the older route. onBackPressed is the single point the framework and AppCompat route a back request through, including the navigation gesture, so it is the better place.

I also want the button and the key to share one code path, so they cannot drift apart. At the moment the start-then-finish pair is written inline in each listener. I will pull the Back pair into one small private method and have both the Back listener and onBackPressed call it. The existing comment about finish following the start call moves onto that method's Javadoc. Its old second half, that the system Back key skips this screen, would become false, so I drop that part rather than carry it along. The new method calls the existing protected startActivityP6Schritt3StrategieBack. A subclass that overrides that helper therefore still changes where both Back actions lead, which keeps the protected helpers meaningful.

I considered two other routes. One is to stop finishing in the listeners, so the normal back stack provides the behaviour. That would change how every button on this screen works. It would also let the stack grow without bound as the user walks Forward and Back along the row, and it would only work if the sibling screens changed the same way. It is far wider than the gap I am closing. The other route is an onBackPressed that calls super and also starts P6Schritt2UpActivity. That is redundant at best, and it would depend on super finishing the activity. Calling finish() explicitly, as the listeners already do, is clearer and matches the file's style.

Here is an example. The user is on P6Schritt2UpActivity, taps its Forward button and arrives here, and that screen finishes. Now the user presses the system Back key. With the present lines, the default onBackPressed finishes this activity, the task is probably empty, and the user is back at the launcher. With the new lines, onBackPressed calls the shared method, P6Schritt2UpActivity starts and this activity finishes. The result is the same as tapping the on-screen Back button. Tapping the on-screen Back button gives the same result before and after: P6Schritt2UpActivity opens and this one finishes. Only the code path changes.

There is one edge case. AppCompatActivity's default onBackPressed also pops fragment back stack entries. This layout probably hosts no fragments, since the class only looks up buttons, so skipping super loses nothing here. If fragments were ever added, this override would need revisiting. A second case is a rapid double press of the system Back key. It could start P6Schritt2UpActivity twice, just as a fast double tap on the on-screen button can today. I am matching the button's existing behaviour and not adding a separate guard, which would be another change.

Nothing outside this class needs to change. The two neighbouring screens still open this one with the same explicit Intent and get the same screen. No extras are read or sent before or after. The protected helper names stay as they are. The new method is private, and onBackPressed is a framework override, so no other file relies on either.

The header comment at the top of the class describes how the buttons behave and that no extras are involved. It should now say that the system Back key takes the same step as the on-screen Back button. I will also note on the Javadoc of the Back helper that both triggers lead there. Anyone following the Up row's links will then see that the hardware key is part of it.

A test should pin this down with a Robolectric-style check. Build the activity, invoke onBackPressed, then assert two things. The next started Intent targets P6Schritt2UpActivity, and the activity reports isFinishing. A companion test should click the Back button and assert the same pair, so the two paths are shown to agree. A third test should click Down or Forward and confirm they still target P6Schritt3Activity and P6Schritt4UpActivity, so the shared method has not leaked into the other listeners.

The change is small and local. It fixes an inconsistency that probably comes from this navigation style. Each screen finishes itself, so the platform's back stack never holds the previous step, and the activity has to supply that step itself.

@@ -4,7 +4,8 @@
  * returns to P6Schritt3Activity, and the remaining two open Startseite and UebersichtActivity.
  * onCreate inflates activityp6schritt3up, looks up all five buttons and attaches listeners; each
  * listener calls a helper that starts its target with an explicit Intent and then finishes this
- * activity. No extras are read or sent.
+ * activity. The system Back key takes the same step as the on-screen Back button instead of
+ * leaving the app. No extras are read or sent.
  */
 package org.dalrinor.mrs1998;
 
@@ -54,10 +55,7 @@
         buttonP6Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt3StrategieBack();
-                // As in every listener here, finish follows the start call, so this screen leaves
-                // the back stack and the system Back key skips it.
-                finish();
+                leaveToP6Schritt3StrategieBack();
             }
         });
         buttonP6Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +74,25 @@
         });
     }
 
+    /**
+     * The system Back key follows the Up row to P6Schritt2UpActivity, like the on-screen Back
+     * button. The previous screen has usually finished itself on its way here, so the default
+     * behaviour would close the app instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToP6Schritt3StrategieBack();
+    }
+
+    /**
+     * Starts P6Schritt2UpActivity and then finishes this activity. As in every listener here,
+     * finish follows the start call, so this screen leaves the back stack.
+     */
+    private void leaveToP6Schritt3StrategieBack() {
+        startActivityP6Schritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP6Schritt3StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -88,6 +105,7 @@
 
     /**
      * Back moves along the Up row to P6Schritt2UpActivity, whose Forward button returns here.
+     * Both the on-screen Back button and the system Back key go this way.
      */
     protected void startActivityP6Schritt3StrategieBack(){
         Intent intent = new Intent(this, P6Schritt2UpActivity.class);
